Before the speed-limit unit setting has been read, `SpeedUnitTypeLimit` returns KMH, which looks exactly like a driver having chosen KMH. Code that formats a speed limit once, early on, therefore cannot tell a placeholder from a real choice and may show the wrong unit.

Callers holding a `SpeedLimitFormatUnitProvider` should be able to check, without blocking, whether the unit really comes from the setting. A coroutine should also be able to wait for that unit and never be handed the placeholder. Existing reads of `SpeedUnitTypeLimit` and existing observers must get the same values as today.

`SpeedUnitTypeLimit` is a plain field initialised to `SpeedUnitType.KMH`, and `setSpeedLimitUnit` overwrites it whenever the setting delivers a value. Its own comment admits that reads return KMH until the first value is mapped. The field holds two different facts in one value: the unit to use now, and the absence of any answer from the setting. Once it is read, those two cannot be separated.

Take a read before anything has arrived. Today it gives KMH. Then take a read after the setting has delivered a value that maps to KMH, and it gives KMH again. The two situations are identical to the caller, although in the first one the next value may be a different unit. With the new code `SpeedUnitTypeLimit` still gives KMH in both cases, but `loadedSpeedLimitUnit` gives null in the first and KMH in the second. If the setting maps to some other unit, both properties return that unit once it is stored.

I could add a boolean next to the existing field, but then two fields have to be written in the right order for a reader on another thread to trust them. A single nullable property carries both facts in one write. `SpeedUnitTypeLimit` then becomes a getter that falls back to KMH when the stored unit is null, so there is only one place where the state lives and the placeholder is visibly a fallback instead of a stored value.

Turning `override var` with a private setter into `override val` with a getter is safe for callers. Nobody outside the class can assign it today, and Kotlin only allows a private setter on an override when the overridden property is itself a `val`. The type stays the same, so existing Kotlin and Java reads continue to compile.

The stored unit is written by the collection in the tertiary scope, while synchronous readers are probably on other threads. The present field has no `@Volatile`, so such a reader has no guarantee of seeing a recent write. That matters more once null means "not loaded", because a stale null would be a wrong answer to the very question being asked. I mark the new property `@Volatile` for that reason. It also has to sit above the initialisation of the shared flow, since eager sharing begins during construction and the property's initialiser should have run by then.

For waiting, a coroutine can already take the first element of `observe()`, and the new `awaitSpeedLimitUnit` builds on the same stream. What it adds is a stated guarantee and agreement with the synchronous read. The unit is stored before it is broadcast, so for a short moment the stream can still replay the previous unit while the field already has the new one. Checking `loadedSpeedLimitUnit` first means that, once a unit is loaded, the call returns the same value a synchronous read would give, and it returns without suspending.

I leave out a timeout. If the setting never delivers anything, `awaitSpeedLimitUnit` stays suspended until its caller is cancelled, and the comment says so. Choosing a duration here would be a guess, and quietly returning KMH on expiry would bring back the ambiguity. A caller that wants a limit can wrap the call in `withTimeoutOrNull` and decide on its own fallback.

Both new members belong to the class and not to the `SpeedUnits` interface. The format module provides this class as `SpeedUnits`, so code that holds only the interface will not reach them. Widening the interface would force every other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision.

A test should use a settings flow that it controls. Before any emission it should expect KMH from `SpeedUnitTypeLimit`, null from `loadedSpeedLimitUnit`, and a suspended `awaitSpeedLimitUnit`. After a value that maps to KMH, the loaded property should be KMH and the waiting call should complete with KMH. After a second value with another unit, both properties and a fresh call should return that unit, and `observe()` should still deliver each mapped unit as it does now.

@@ -4,6 +4,8 @@
  * whose collector applies toSpeedFormat to each wrapped value. onEach writes the result through
  * setSpeedLimitUnit before shareIn broadcasts it. Eager sharing in the tertiary scope begins
  * during construction, so SpeedUnitTypeLimit stays current even if observe is never called.
+ * Until the setting delivers its first value, SpeedUnitTypeLimit is only a KMH placeholder;
+ * loadedSpeedLimitUnit and awaitSpeedLimitUnit let callers tell it apart from a chosen KMH.
  */
 package unit.format.settings
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.navigation6.toSpeedFormat
@@ -27,10 +30,22 @@
     appCoroutineScope: FlowSet,
 ) : SpeedFormatter.SpeedUnits {
     /**
-     * Reads return KMH until the setting's first value is mapped, and only setSpeedLimitUnit
-     * changes it afterwards.
+     * Reads return KMH until the setting's first value is mapped, and the loaded unit afterwards.
+     * Callers that must tell the placeholder from a chosen KMH read loadedSpeedLimitUnit.
      */
-    override var SpeedUnitTypeLimit: UnitFormatUtils.SpeedFormat.SpeedUnitType = UnitFormatUtils.SpeedFormat.SpeedUnitType.KMH
+    override val SpeedUnitTypeLimit: UnitFormatUtils.SpeedFormat.SpeedUnitType
+        get() = loadedSpeedLimitUnit ?: UnitFormatUtils.SpeedFormat.SpeedUnitType.KMH
+
+    /**
+     * The unit mapped from the setting, or null while no setting value has arrived yet. Only
+     * setSpeedLimitUnit writes it, and it never goes back to null, so after one non-null read
+     * SpeedUnitTypeLimit reflects the setting as well.
+     *
+     * Keep it above the init block: eager sharing starts there and may store a unit, so this
+     * initializer has to run first.
+     */
+    @Volatile
+    var loadedSpeedLimitUnit: UnitFormatUtils.SpeedFormat.SpeedUnitType? = null
         private set
 
     private val unitFlow: SharedFlow<UnitFormatUtils.SpeedFormat.SpeedUnitType>
@@ -46,7 +61,7 @@
     }
 
     private fun setSpeedLimitUnit(unit: UnitFormatUtils.SpeedFormat.SpeedUnitType) {
-        SpeedUnitTypeLimit = unit
+        loadedSpeedLimitUnit = unit
     }
 
     /**
@@ -54,6 +69,17 @@
      * unit replayed.
      */
     override fun observe(): Flow<UnitFormatUtils.SpeedFormat.SpeedUnitType> = unitFlow
+
+    /**
+     * Returns the unit from the setting and suspends until its first value is mapped, so the KMH
+     * placeholder is never returned. A unit that is already loaded is returned without
+     * suspending, exactly as a synchronous read would give it.
+     *
+     * There is no timeout: if the setting never delivers a value, the call stays suspended until
+     * the caller is cancelled.
+     */
+    suspend fun awaitSpeedLimitUnit(): UnitFormatUtils.SpeedFormat.SpeedUnitType =
+        loadedSpeedLimitUnit ?: unitFlow.first()
 
     class SpeedLimitFormatFlowMapper(private val upstream: Flow<SettingValue<SpeedUnit>>) :
         Flow<UnitFormatUtils.SpeedFormat.SpeedUnitType> {
